The countdown bar text only knows whole-second placeholders. For longer ads, "[remaining] s" reads badly: 85 seconds shows as "85" and cannot be written as "1:25". The remaining value can also go negative when the reported position runs past the duration, so the bar can briefly show "-1". I want clock-style placeholders for duration, position and remaining time, and I want the remaining time never to drop below zero. Existing templates that use [percent], [duration], [position] and [remaining] must keep producing the same text otherwise.

Today showCountdown builds the bar text inline. It takes the configured template from getCountdownText and runs four replaceAll calls. [percent] becomes relPos as it is. [duration] and [position] become Math.round of the millisecond value divided by 1000.0. [remaining] becomes Math.round((duration - pos) / 1000.0). Every value comes out as a bare count of seconds. A publisher who wants minutes and seconds has no way to get them, because the template language has nothing but these four tokens.

The remaining value has a second problem. Nothing stops duration - pos from being negative. If the model reports a position slightly past the duration, as players often do on the last tick, the arithmetic goes below zero. With duration 30000 and pos 30600 the expression is Math.round(-0.6), which is -1, so the bar shows "-1" for a moment. A countdown should bottom out at zero.

I plan to move the text building out of showCountdown into a private buildCountdownText method that takes the template plus duration, pos and relPos and returns the finished string. showCountdown then just calls it and passes the result to setText as before. The method computes the three second values once through a small toSeconds helper. That helper keeps exactly the current rounding, Math.round(millis / 1000.0), so [duration] and [position] produce the same digits as today. [remaining] is the same value wrapped in Math.max(0, ...).

On top of that come three new tokens: [duration_time], [position_time] and [remaining_time]. Each is rendered by a formatTime helper as minutes and two-digit seconds, for example "1:25". Once the value reaches an hour it switches to hours, minutes and seconds, such as "1:02:05". formatTime also clamps its input at zero. That keeps the clock tokens from ever printing something like "-0:01", even though only remaining is realistically at risk. String.format gets an explicit Locale.US, so the digits stay plain ASCII whatever the device locale is. That needs an import of java.util.Locale.

I considered keeping everything inline and simply adding three more replaceAll lines. The derived values would then be computed twice, once for the number token and once for the clock token, and the clamp would have to be repeated too. A separate method that computes each value once and formats it two ways is easier to keep consistent. It also leaves showCountdown focused on styling and visibility. I also considered dropping the regex in favour of plain String.replace. The existing tokens already work with replaceAll, and the replacement strings are only digits and colons, so there are no "$" or backslash characters to escape. I keep the existing approach.

The token names need a check for collisions. The pattern for [remaining] includes the closing bracket, so it cannot match the start of "[remaining_time]". The same holds for [duration] and [position]. That means the order of the replaceAll calls does not matter. Templates that use none of the new tokens pass through exactly as before, apart from the zero clamp on [remaining].

Some examples. Duration 30000 and pos 12400 still give [duration] 30, [position] 12 and [remaining] 18, and the new [remaining_time] gives "0:18". Duration 95000 and pos 10000 give [remaining] 85 both before and after, and [remaining_time] gives "1:25". Duration 30000 and pos 30600 give [remaining] -1 today and 0 afterwards, with [remaining_time] "0:00". An hour-long duration of 3725000 ms gives [duration_time] "1:02:05".

The rest of showCountdown stays as it is: colours, text size, alignment, placement, bringing the bar and close button to the front, and the progress handling. The inline comment above the text block describes the placeholders, so I update it to list the new tokens and the clamp and add the token list to the class comment, rather than leave it describing only the old four. The constructor, skip, and the listener wiring do not change. The SDK still constructs the controller with the model and calls skip, and both keep the same signatures.

A test should pin down several things through buildCountdownText, either by reflection or by making it package-visible. The existing tokens must give unchanged output for ordinary inputs. Remaining must clamp to 0 when pos exceeds duration. The clock format must read "m:ss" below an hour and "h:mm:ss" from an hour up, with zero-padded minutes and seconds. Rounding should be checked at the .5 boundary: 12500 ms rounds to 13, so [position_time] reads "0:13".

@@ -4,11 +4,17 @@
 import android.view.Gravity;
 import android.view.View;
 
+import java.util.Locale;
+
 import de.taltevia.scinstreamsdk.model.SCInstreamSDKmodel;
 
 /**
  * Drives the countdown bar from model events. The constructor registers this instance as the
  * model's countdown listener, so show and hide calls from the model land here.
+ *
+ * The countdown text supports the placeholders [percent], [duration], [position] and [remaining]
+ * in whole seconds, and [duration_time], [position_time] and [remaining_time] as m:ss (or h:mm:ss
+ * from one hour on).
  */
 public class SCInstreamSDKcountdownController {
 
@@ -41,14 +47,7 @@
         model.getCountdownView().getTextView().setTextSize(model.getConfig().getCountdownTextSize());
         model.getCountdownView().getTextView().setTextColor(Color.parseColor(model.getConfig().getCountdownTextColor()));
 
-        // duration and pos are divided by 1000.0 and rounded to whole seconds, and relPos is
-        // inserted as is. For example, duration 30000 and pos 12400 give [duration] 30, [position]
-        // 12 and [remaining] 18 (17.6 rounded).
-        String text = model.getConfig().getCountdownText();
-        text = text.replaceAll("\\[percent\\]", String.valueOf(relPos));
-        text = text.replaceAll("\\[duration\\]", String.valueOf(Math.round(duration / 1000.0)));
-        text = text.replaceAll("\\[position\\]", String.valueOf(Math.round(pos / 1000.0)));
-        text = text.replaceAll("\\[remaining\\]", String.valueOf(Math.round((duration - pos) / 1000.0)));
+        String text = buildCountdownText(model.getConfig().getCountdownText(), duration, pos, relPos);
         model.getCountdownView().getTextView().setText(text);
 
         // Any other alignment value, including an empty one, centers the text.
@@ -76,7 +75,42 @@
         }
     }
 
+    // duration and pos are divided by 1000.0 and rounded to whole seconds, and relPos is
+    // inserted as is. Remaining time never drops below 0. For example, duration 30000 and pos
+    // 12400 give [duration] 30, [position] 12, [remaining] 18 (17.6 rounded) and
+    // [remaining_time] 0:18.
+    private String buildCountdownText(String template, int duration, int pos, int relPos) {
+        long durationSeconds = toSeconds(duration);
+        long positionSeconds = toSeconds(pos);
+        long remainingSeconds = Math.max(0, toSeconds(duration - pos));
+
+        String text = template;
+        text = text.replaceAll("\\[percent\\]", String.valueOf(relPos));
+        text = text.replaceAll("\\[duration\\]", String.valueOf(durationSeconds));
+        text = text.replaceAll("\\[position\\]", String.valueOf(positionSeconds));
+        text = text.replaceAll("\\[remaining\\]", String.valueOf(remainingSeconds));
+        text = text.replaceAll("\\[duration_time\\]", formatTime(durationSeconds));
+        text = text.replaceAll("\\[position_time\\]", formatTime(positionSeconds));
+        text = text.replaceAll("\\[remaining_time\\]", formatTime(remainingSeconds));
+        return text;
+    }
+
     private void hideCountdown() {
         model.getCountdownView().setVisibility(View.INVISIBLE);
     }
+
+    private static long toSeconds(int millis) {
+        return Math.round(millis / 1000.0);
+    }
+
+    private static String formatTime(long seconds) {
+        long total = Math.max(0, seconds);
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long secs = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
 }
